The database tests only ever look at one row in one database file. Creation, reopening, migration of a plain SQLite file and the unencrypted copy are each checked by reading back a single value. So a fault that drops all but the first row, mixes up two database names, or replaces the stored key on reopen would still pass.

The tests should cover:
- several rows in the migration and the copy;
- the reopened database accepting new rows under the same key;
- two database names staying apart;
- migrated data surviving a restart.

No existing check may be weakened.

Each test builds a LoginActivity and a new Configuracion, and the database tests choose the database file with setNombreBD. Rows go in through puntoDeLectura, which inserts one PUNTO_LECT row through the shared DBAdapter opened with true. Checks mostly go through the inherited consulta. Judging from the "17" check on SIS_VAR.I_VER, consulta probably returns the first column of the first row as text. Every case is built around one row. laBaseSeCreaConClaveYSeReabreConLaMisma inserts "ENT", restarts and reads "ENT" back. unaBaseSinCifrarSeMigra writes one "VIEJO" row into a plain file. laCopiaSinCifrarLlevaLosDatos inserts "SAL" and checks that the first row of the copy is "SAL".

With only one row, several faults look the same as success. If the migration copied only the first row, the migration test would still read "VIEJO". If the export wrote one row instead of the whole table, the copy test would still find "SAL". The reopen test proves the database opens after reinicia. It does not check that the stored encrypted key is the same one afterwards, or that the reopened database still accepts writes. Nothing tests what happens when the database name changes while the key is still present. The file comment says setNombreBD chooses the file DBAdapter opens, yet no case shows that two names give two separate files with separate contents.

All new cases share three needs: inserting several rows, counting rows in the encrypted database, and listing the rows of a plain file. I add three small helpers next to puntoDeLectura.

puntosDeLectura loops over its codes and calls puntoDeLectura for each. Each row therefore gets the same agency and active flag, through the same adapter path as before.

filasEnPuntoLect returns consulta("select count(*) from PUNTO_LECT"). The count comes back as text, the same way I_VER comes back as "17", so the comparisons are against strings such as "2" or "3".

codigosSinCifrar opens a file read-only with the platform's SQLite, selects V_COD ordered by V_COD and collects the values into a list. The order by makes the expected list independent of the order in which an export writes rows. Its try-with-resources shape is the one the copy test already uses, so it adds no new way of opening files.

These need ArrayList, Arrays and List imports. I also import assertNotEquals for one new check. Cursor stays in use through the helper.

In the reopen test I keep every existing assertion. Before reinicia I capture config.getEncryptedKey(). After the restart I compare it with new Configuracion().getEncryptedKey(). The preferences test already builds a fresh Configuracion after reinicia, so that is the established way to read settings again. I then insert "SAL" and expect filasEnPuntoLect() to give "2". Today the test ends once "ENT" is read. With the new lines, a key that is silently regenerated on reopen fails the equality check. A database reopened read-only or half-broken fails the count. I assume the stored key is meant to stay put across a restart; the test's own name says the database reopens with the same key.

The new case cadaNombreDeBaseAbreSuPropioFichero follows the pattern of the keystore test, which also calls setNombreBD after reinicia to switch files. It puts "ENT" and "SAL" into U280001U0001.db and restarts. It then selects U280001U0002.db and inserts "REP", and expects:
- a count of "1";
- "REP" as the only code;
- the file to exist under login.getDatabasePath.

After another restart it switches back to the first name and expects a count of "2" and no "REP" row. The existence check is the opposite of the keystore test, where the same second name must leave no file. Together the two cases pin down that the missing file there is caused by the missing key, not by anything special about the name.

The migration test gets two more rows in the plain file:
- "OTRO", with V_DES "Segundo punto" and B_ACTIVO 0;
- "ULTIMO", with agency "280002".

The old assertion took the first row of an unordered select and expected "VIEJO". With three rows that depends on the order the migration writes them, so I replace it with a query that picks VIEJO out by content: agency '280001' and B_ACTIVO 1. Only VIEJO matches, since OTRO is inactive and ULTIMO has another agency. This still proves VIEJO was migrated, so the check is not looser. I add:
- a count of "3";
- V_DES "Segundo punto" for OTRO, which the old row never set, so a migration that drops columns is caught;
- V_COD_AGE "280002" for ULTIMO.

After the existing check that an open without the key fails, I call reinicia. I expect the count to still be "3" and ULTIMO's agency to still be "280002". The migrated file must open with the stored key in a fresh start, not only in the session that migrated it. Because reinicia may throw, the method now declares throws Exception like the other tests that call reinicia.

The existing migration checks stay as they are: no ".enc" file is left behind, and the SQLCipher open must fail with SQLiteException. I do not touch the keystore test.

In the copy test I replace the cursor block with assertEquals(Arrays.asList("SAL"), codigosSinCifrar(copia)). The old block passed as long as the first row was "SAL", even with extra rows. The new one requires exactly that one row, so it is stricter.

The new case laCopiaSinCifrarLlevaTodasLasFilas inserts "SAL", "ENT" and "REP" and restarts, so the export comes from a database reopened with its stored key. It expects the copy to list "ENT", "REP", "SAL". It also checks that the copy is not the database file itself, by comparing File objects from login.getDatabasePath. Finally it checks that the encrypted database still counts "3" through the adapter, so taking the copy does not disturb the original.

For one example, three points inserted before the restart give ["ENT", "REP", "SAL"] from the copy under the new lines. Under the old lines, the only check would be whichever row came first, with no guarantee about the other two.

Edge cases are mostly about shared state between steps. config stays usable after reinicia, as the keystore test shows, and the database name survives a restart, as the reopen test reads without setting it again. The count helper and consulta go through the same adapter, so they see the same file.

The file's opening comment lists the cases, so I extend it to mention the two database names and the several-row migration and copy. The log and preferences tests keep their behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of the encrypted database and of the settings and log storage. Each test
  * builds a LoginActivity and a new Configuracion. Setting the database name through Configuracion
  * chooses the file that DBAdapter opens. The inherited reinicia is called between steps, and
- * consulta reads one value back. The cases are: creation with a key, refusal to create a database
- * once the keystore entry is gone, migration of a plain SQLite file, the unencrypted copy,
- * encrypted preferences, and today's log file.
+ * consulta reads one value back. The cases are: creation with a key, two database names kept
+ * apart, refusal to create a database once the keystore entry is gone, migration of a plain SQLite
+ * file with several rows, the unencrypted copy of one and of several rows, encrypted preferences,
+ * and today's log file.
  */
 package com.bravodex.dinapaqlector;
 
@@ -26,11 +27,15 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,34 @@
         DBAdapter.getInstance().open(true).insert("PUNTO_LECT", null, fila);
     }
 
+    /** Inserts one reading point per code, in the order given, each through puntoDeLectura. */
+    private static void puntosDeLectura(String... cods) {
+        for (String cod : cods) {
+            puntoDeLectura(cod);
+        }
+    }
+
+    /** The row count of PUNTO_LECT in the database chosen now, as the text consulta gives back. */
+    private String filasEnPuntoLect() {
+        return consulta("select count(*) from PUNTO_LECT");
+    }
+
+    /**
+     * Every V_COD of PUNTO_LECT, sorted, read from a plain SQLite file with the platform's SQLite
+     * and no key.
+     */
+    private static List<String> codigosSinCifrar(File fichero) {
+        List<String> cods = new ArrayList<>();
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
+                fichero.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select V_COD from PUNTO_LECT order by V_COD", null)) {
+            while (c.moveToNext()) {
+                cods.add(c.getString(0));
+            }
+        }
+        return cods;
+    }
+
     @Test
     public void laBaseSeCreaConClaveYSeReabreConLaMisma() throws Exception {
         config.setNombreBD("U280001U0001.db");
@@ -66,11 +99,37 @@
         // A new database must carry 17 in SIS_VAR.I_VER and have stored a non-empty encrypted key.
         assertEquals("17", consulta("select I_VER from SIS_VAR"));
         assertFalse(config.getEncryptedKey().isEmpty());
+        String clave = config.getEncryptedKey();
 
         reinicia();
         // The row must still be readable after the restart, which shows the database reopens with
         // the stored key.
         assertEquals("ENT", consulta("select V_COD from PUNTO_LECT"));
+        // The restart must keep the stored key as it was, and the reopened database must still
+        // take new rows.
+        assertEquals(clave, new Configuracion().getEncryptedKey());
+        puntoDeLectura("SAL");
+        assertEquals("2", filasEnPuntoLect());
+    }
+
+    @Test
+    public void cadaNombreDeBaseAbreSuPropioFichero() throws Exception {
+        config.setNombreBD("U280001U0001.db");
+        puntosDeLectura("ENT", "SAL");
+        reinicia();
+
+        // A second name must give a new, empty database in its own file.
+        config.setNombreBD("U280001U0002.db");
+        puntoDeLectura("REP");
+        assertEquals("1", filasEnPuntoLect());
+        assertEquals("REP", consulta("select V_COD from PUNTO_LECT"));
+        assertTrue(login.getDatabasePath("U280001U0002.db").exists());
+        reinicia();
+
+        // Going back to the first name must find its two rows and none of the second database.
+        config.setNombreBD("U280001U0001.db");
+        assertEquals("2", filasEnPuntoLect());
+        assertEquals("0", consulta("select count(*) from PUNTO_LECT where V_COD = 'REP'"));
     }
 
     @Test
@@ -106,7 +165,7 @@
     }
 
     @Test
-    public void unaBaseSinCifrarSeMigra() {
+    public void unaBaseSinCifrarSeMigra() throws Exception {
         File plana = RuntimeEnvironment.getApplication().getDatabasePath("U280001U0009.db");
         plana.getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase vieja = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(plana, null);
@@ -114,11 +173,17 @@
         // unencrypted database would be.
         vieja.execSQL("create table PUNTO_LECT ( V_COD nvarchar( 6 ) primary key, V_DES nvarchar( 60 ), V_COD_AGE nvarchar ( 6 ), B_ACTIVO bit, U_GUID uniqueidentifier )");
         vieja.execSQL("insert into PUNTO_LECT (V_COD, V_COD_AGE, B_ACTIVO) values ('VIEJO', '280001', 1)");
+        vieja.execSQL("insert into PUNTO_LECT (V_COD, V_DES, V_COD_AGE, B_ACTIVO) values ('OTRO', 'Segundo punto', '280001', 0)");
+        vieja.execSQL("insert into PUNTO_LECT (V_COD, V_COD_AGE, B_ACTIVO) values ('ULTIMO', '280002', 1)");
         vieja.setVersion(17);
         vieja.close();
         config.setNombreBD("U280001U0009.db");
 
-        assertEquals("VIEJO", consulta("select V_COD from PUNTO_LECT"));
+        // Every row must arrive with all its columns, not only the first one.
+        assertEquals("VIEJO", consulta("select V_COD from PUNTO_LECT where V_COD_AGE = '280001' and B_ACTIVO = 1"));
+        assertEquals("3", filasEnPuntoLect());
+        assertEquals("Segundo punto", consulta("select V_DES from PUNTO_LECT where V_COD = 'OTRO'"));
+        assertEquals("280002", consulta("select V_COD_AGE from PUNTO_LECT where V_COD = 'ULTIMO'"));
         // The migration must leave no ".enc" file behind.
         assertFalse(new File(plana.getPath() + ".enc").exists());
         try {
@@ -129,6 +194,11 @@
         } catch (android.database.sqlite.SQLiteException esperada) {
             // now it needs the key
         }
+
+        // After a restart the migrated file must open with the stored key and keep every row.
+        reinicia();
+        assertEquals("3", filasEnPuntoLect());
+        assertEquals("280002", consulta("select V_COD_AGE from PUNTO_LECT where V_COD = 'ULTIMO'"));
     }
 
     @Test
@@ -141,12 +211,23 @@
         File copia = DBAdapter.getInstance().open(false).exportUnencryptedBackup();
 
         assertNotNull(copia);
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                copia.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select V_COD from PUNTO_LECT", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("SAL", c.getString(0));
-        }
+        assertEquals(Arrays.asList("SAL"), codigosSinCifrar(copia));
+    }
+
+    @Test
+    public void laCopiaSinCifrarLlevaTodasLasFilas() throws Exception {
+        config.setNombreBD("U280001U0001.db");
+        puntosDeLectura("SAL", "ENT", "REP");
+        reinicia();
+
+        // The copy is taken from the database reopened with its stored key and must hold every row.
+        File copia = DBAdapter.getInstance().open(false).exportUnencryptedBackup();
+
+        assertNotNull(copia);
+        assertEquals(Arrays.asList("ENT", "REP", "SAL"), codigosSinCifrar(copia));
+        // The copy is a file of its own, and the encrypted database keeps all its rows.
+        assertNotEquals(login.getDatabasePath("U280001U0001.db"), copia);
+        assertEquals("3", filasEnPuntoLect());
     }
 
     @Test
